The vocabulary download for a video can still crash the app instead of quietly reporting failure. A malformed URL, or no URL at all, throws straight out of the background work. So does a sentence in the response with a null word list or a null entry. Error responses from the server are parsed as if they were vocabulary. Gson read errors other than syntax errors escape as well. Every one of these cases should end in the same null result the screen already treats as "could not load". Sentences that have usable data should still appear.

Today `doInBackground` builds the OkHttp request directly from `strings[0]`, executes it and reads the body whatever the status code is. It parses that body with Gson and walks every `Data` entry, adding each `Listword` as a sub-item of a `HeaderVocabulary`. Only `IOException` and `JsonSyntaxException` are caught. Any other exception thrown in the background method escapes the AsyncTask and takes the process down. That matters because the fragment that starts this task expects a list or null in its post callback. It never expects a crash.

Several ordinary inputs reach those unguarded paths. `strings[0]` throws if the task is executed with no arguments. `new Request.Builder().url(url)` throws `IllegalArgumentException` when the string is not a valid http or https URL, and with null it fails too. Both happen before the `try` block starts, so nothing catches them. Inside the loop, `data.getSentenceValue()` dereferences a null element if the JSON array contains `null`. The for-each over `data.getListword()` throws a `NullPointerException` when a sentence arrives with `"listword": null` or with no such key. That is entirely plausible for a sentence without marked words.

Two smaller gaps sit next to these. First, the status code is never checked. An error page that happens to be JSON containing a `data` array would be rendered as vocabulary. The 404 and 500 bodies are also read and handed to Gson for nothing. Second, Gson can throw `JsonIOException` as well as `JsonSyntaxException`, and only the latter is caught. Both extend `JsonParseException`.

Here is what I plan. I return null up front when no URL is given. I build the request inside its own `try` that catches `IllegalArgumentException`, prints the stack trace the way the file already does, and returns null. After executing, I fetch the body first and then check `response.isSuccessful()`. On failure I close the body, so the connection is released, and return null without parsing. In the loop I skip null `Data` entries, and I add sub-items only when the word array is non-null and the item itself is non-null. Finally I widen the Gson catch from `JsonSyntaxException` to `JsonParseException`, which swaps the import.

I also considered other ways to do this. One is a single broad `catch (RuntimeException e)` around everything. It is less code, but it would also swallow genuine bugs in the grouping logic, and it would still throw away all sentences when one sentence is malformed. Another is to make the callback report distinct error kinds. `ListWordCallBack` lives elsewhere and the fragment passes a one-argument lambda, so I keep the null convention and leave the interface alone. I keep a header even when its word list is missing. That keeps sentence order identical to the response, as the existing comment promises. An expandable header with no children is harmless, and dropping the sentence would silently lose content.

Two examples show the difference. Take an executed URL of `"videos/12/words"`, which has no scheme. Today `Request.Builder.url` throws `IllegalArgumentException` on the background thread and the app crashes. Afterwards the task prints the trace, returns null, and the fragment shows its not-loaded state. Now take a 200 response of `{"data":[{"sentenceValue":"A","listword":null},{"sentenceValue":"B","listword":[w1,w2]}]}`. Today the first iteration throws a `NullPointerException`. Afterwards the result is two headers: "A" with no sub-items, and "B" with w1 and w2 in order.

Successful responses still go through `responseBody.string()`, which closes the body itself. The null-body and null-`data` cases still return null as before, so the existing comment about that stays accurate. The `response == null` guard stays in place. Callers passing a valid URL against a healthy server get exactly the same list they get now.

A test with a mock web server should pin down several cases. A 500 response with a JSON body containing `data` should yield null. A malformed URL and an empty argument array should both yield null without throwing. A sentence with a null `listword` should still produce its header with zero sub-items. A null element in `data` should be skipped while its neighbours keep their order. A truncated JSON body should still yield null.

@@ -5,7 +5,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -41,16 +41,32 @@
 
     @Override
     protected List<MultiItemEntity> doInBackground(String... strings) {
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            // Nothing to download; report it as a failure instead of crashing the task.
+            return null;
+        }
         String url = strings[0];
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url would otherwise escape doInBackground and crash the app.
+            e.printStackTrace();
+            return null;
+        }
         try {
             Response response = client.newCall(request).execute();
             if (response == null) return null;
 
             ResponseBody responseBody = response.body();
+            if (!response.isSuccessful()) {
+                // Error pages (404, 500, ...) are not vocabulary; release them unparsed.
+                if (responseBody != null) responseBody.close();
+                return null;
+            }
             if (responseBody != null) {
                 String json = responseBody.string();
                 Gson gson = new Gson();
@@ -62,11 +78,16 @@
                 }
                 List<MultiItemEntity> res = new ArrayList<>();
                 for(ListWordObject.Data data: listWordObject.getData()){
+                    // A null entry carries no sentence; skip it rather than fail the whole list.
+                    if (data == null) continue;
                     // Sentences and their words keep the order they have in the response.
                     HeaderVocabulary headerVocabulary = new HeaderVocabulary(data.getSentenceValue());
                     ListWordObject.Listword [] listword= data.getListword();
-                    for(ListWordObject.Listword item: listword){
-                        headerVocabulary.addSubItem(item);
+                    // A sentence without a word list still gets its header, just with no words.
+                    if (listword != null) {
+                        for(ListWordObject.Listword item: listword){
+                            if (item != null) headerVocabulary.addSubItem(item);
+                        }
                     }
                     res.add(headerVocabulary);
                 }
@@ -76,7 +97,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Covers malformed json (JsonSyntaxException) as well as read errors inside Gson.
             e.printStackTrace();
         }
         return null;
